The list comes out too small whenever there is space around or between its items. Padding on the RecyclerView and the room taken by item decorations such as dividers never reach the computed size. Items are also measured in the parent's full width, so wrapped text can be measured too short and fixed item widths are ignored.

The list should be sized to fit its items together with padding, margins and decorations, with each item measured in the width it really gets. An EXACTLY spec must still win. An empty list with padding should then measure as that padding instead of zero.

The purpose of this layout manager is to make the RecyclerView exactly as large as its content, so any pixels it forgets are pixels the last items lose. It forgets three things. The RecyclerView's own padding is never added to the computed width or height, the insets of item decorations are not counted, and the width an item is measured in is not the width it will have once it is laid out.

The width problem sits in measureItem. The height spec goes through ViewGroup.getChildMeasureSpec with the vertical padding and p.height, but view.measure receives widthSpec untouched. The item is therefore measured as if it had the whole parent width, with no allowance for horizontal padding or for its own left and right margins. The margins are then added to the measured result, so they are counted in the size without ever being taken out of the space offered.

Take a width spec of EXACTLY 720, a RecyclerView with 16 px of padding on each side, and a match_parent item with 8 px margins left and right. Today the item is measured at 720. The space really left for it is 720 less 32 less 16, which is 672. If its text needs 700 px on one line and a line is 40 px tall, the present measurement says 40 while the item needs 80 at 672, and the list ends up 40 px short for that one item. Under the new lines the item is measured at 672 and reports 80.

The same spot ignores p.width altogether. An item declared 200 px wide under that EXACTLY 720 spec is measured at 720 today. Passing p.width to getChildMeasureSpec gives it an exact 200, and a wrap_content item gets at most the remaining width instead of being stretched to all of it. I want this because it is also how a linear layout pass should treat the item, and the two have to agree for the height to be right.

For the sum, take three items of 80, 120 and 100 px in a vertical list, with 16 px of padding at the top and bottom and a decoration that reserves 1 px below each item. The present result is 300. The content needs 300 plus 3 plus 32, so 335, and that is what I want to compute. The decoration part belongs to each item and goes into ret along with the margins. The padding belongs to the RecyclerView, so it must be added once after the loop and not per item.

For decorations I use calculateItemDecorationsForChild, which LayoutManager already offers and which fills a Rect with the insets for one child. Reading the decorated size off the view would be shorter, but those getters rely on insets that have already been worked out, and here the view comes straight from the Recycler. One reusable Rect field is enough, since each position is measured and finished before the next. I also considered handing the whole job to measureChildWithMargins, but that works from the RecyclerView's current width, which is not settled while it is still being measured.

Margins and insets are needed twice per axis, once to reduce the space offered and once to enlarge the reported size. I keep them in two locals so the two uses cannot drift apart. The height spec takes the vertical amount as well, so both specs are built the same way; an item with a fixed height still gets exactly that height from it.

Because the padding is added before the spec modes are looked at, an EXACTLY height still replaces the total as it does now, and AT_MOST still does not cap it. An AT_MOST width becomes more sensible as a side effect. With the 720 px example, a first item that fills its space reports 736 today, wider than the limit; afterwards it reports 688, and the 32 px of padding bring it to 720. One visible difference is an empty list: it now measures as its padding rather than zero, which is what a padded view normally does.

The callers I know of, a dialog fragment, a drawer fragment and an adapter that sets the manager on a holder's list, all use the constructor that takes only a context, so they are probably vertical. They need no change, and without padding, decorations, horizontal margins or fixed widths their sizes should stay as they are. In a horizontal list the item width is reduced in the same way, so a very wide item may be measured slightly narrower than before; I accept that for one consistent rule.

Tests should pin the 335 px case, the 672 px item width, a fixed-width item under an EXACTLY parent, the empty padded list, and an EXACTLY height overriding everything. The comments also need care: the header, the note on the unchanged width spec and the example that gives a height of 300 would all become wrong or incomplete.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayoutManager that measures every item and sizes the RecyclerView to fit them. Along the
- * orientation the size is the sum of all items; across it, the size is the first item's.
- * measureItem fetches each position from the Recycler, measures it, stores its size plus margins
- * in itemSize, and recycles it. An EXACTLY spec overrides the computed dimension.
+ * orientation the size is the sum of all items; across it, the size is the first item's. The
+ * RecyclerView's own padding is added on both axes.
+ * measureItem fetches each position from the Recycler, measures it in the space left after
+ * padding, margins and item decorations, stores its size plus margins and decorations in
+ * itemSize, and recycles it. An EXACTLY spec overrides the computed dimension.
  */
 package com.belnevio.propertycommunity.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +20,8 @@
     private final int[] measureBuffer = new int[2];
     private int defaultSize = 100;
     private int[] itemSize = new int[2];
+    // Decoration insets of the item being measured, reused for every position.
+    private final Rect decorInsets = new Rect();
 
     public WrapLinearLayoutManager(Context context) {
         super(context);
@@ -31,14 +36,23 @@
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            calculateItemDecorationsForChild(view, decorInsets);
+            // Space around the item that counts towards the list but is not the item's to use.
+            int horizontalSpace = p.leftMargin + p.rightMargin
+                    + decorInsets.left + decorInsets.right;
+            int verticalSpace = p.topMargin + p.bottomMargin
+                    + decorInsets.top + decorInsets.bottom;
+            // Both specs are adjusted for padding, the space around the item and the item's own
+            // layout size. Measured any wider, wrapped text would come out too short.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + horizontalSpace,
+                    p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(),
+                    getPaddingTop() + getPaddingBottom() + verticalSpace,
                     p.height);
-            // The parent's width spec goes to the child unchanged; only the height spec is
-            // adjusted for padding and the item's height.
-            view.measure(widthSpec, childHeightSpec);
-            ret[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            ret[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            view.measure(childWidthSpec, childHeightSpec);
+            ret[0] = view.getMeasuredWidth() + horizontalSpace;
+            ret[1] = view.getMeasuredHeight() + verticalSpace;
             // Recycled so the same view can be reused during layout.
             recycler.recycleView(view);
         }
@@ -70,8 +84,9 @@
                         e.printStackTrace();
                         continue;
                     }
-                    // In vertical orientation, items 80, 120 and 100 px tall give a height of 300,
-                    // with the width taken from the first item.
+                    // In vertical orientation, items taking 80, 120 and 100 px, margins and
+                    // decorations included, add up to 300, with the width taken from the first
+                    // item. Padding is added once, after the loop.
                     if (getOrientation() == HORIZONTAL) {
                         width = width + itemSize[0];
                         if (i == 0) {
@@ -85,6 +100,11 @@
                     }
                 }
 
+
+        // The padding belongs to the RecyclerView and not to any item, so it is added once here.
+        // With no items, the computed size is the padding alone.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
         // Only an EXACTLY height replaces the summed height; AT_MOST does not cap it.
         switch (heightMode) {
